When the server refuses a commission list request, the screen receives an empty string, exactly what it receives when the request succeeds and there is simply nothing to show. Staff can therefore be shown an empty commission list although the lookup failed. A refused request, including a reply that carries no result code at all, should reach the subscriber as an error instead of a value, and the server's result code should be readable from that error. Accepted replies must keep giving what they give today: the decoded text, or an empty string when there is no data.

The weakness sits in how apply picks its return value. It starts with result set to an empty string, fills it only when the code equals "0" and the data is usable, and returns it in every case. Two very different situations therefore collapse into one value. A reply with code "0" and no data means there is nothing to report, while a reply with any other code means the server did not do what was asked. The comment inside the method even says so: a code other than "0" leaves the empty string as the emitted value.

Nobody downstream can undo that. The method hands back a raw Observable of strings, and the code is dropped before the string leaves apply. A presenter that wants to say "the lookup failed" has nothing to base it on, so at best it shows an empty list, which for commission figures is a misleading answer rather than a missing one.

I want the refusal to travel down the error channel. apply already declares throws Exception, and the existing comment notes that a Base64 failure in the same place reaches the subscriber as onError, so the route exists and is already in use for a bad reply. A refusal belongs there for the same reason: there is no commission text to emit. The empty string is then left with one meaning, accepted but without data.

The alternatives are weaker. A special string for failure would ask every subscriber to compare against a magic value, and one that forgot would try to parse it as commission data. Emitting the whole ReceiveData would change the element type for whoever consumes the stream through NewCommissionListContract.Model, which is the type the Dagger module binds this class to. An additional method on the class would not help either, because code that holds the contract type could not call it without the contract growing as well. Throwing keeps the signature and the type of emitted values as they are.

The error needs to be a type of its own, not a bare Exception with a sentence in it, since the point is to let a subscriber recognise a refusal and act on the code. I make it a small public static class nested in the model, with the code available through a getter and also present in the message. Static matters here, so that an error kept around for a while does not hold on to the model. It extends Exception directly, because a refusal is neither a transport problem nor a programming mistake.

Concretely, a reply with result "1" and empty data gives an empty string today; afterwards it emits nothing and ends with CommissionListException, whose getResultCode returns "1". The same reply with data filled in behaves the same way in both versions, as the data of a refused reply is never looked at. A reply with result "0" and data "e30=" gives "{}" before and after, and "0" with the literal data "null" still gives an empty string.

The missing code deserves its own thought. At present receiveData.result.equals("0") throws a NullPointerException when result is null, so the subscriber gets an error that says nothing about the server. Turning the comparison round, with the accepted code as a constant on the left, lets that reply fall into the refusal branch, where String.valueOf yields the text "null" as the code. Malformed Base64 in an accepted reply stays what it is, an exception from decode; it is a different fault and I do not want to disguise it as a refusal.

With the refusal handled first, the nesting goes away: refuse, return early when there is no data, then decode. The two log calls keep their texts and their conditions. The comment at the top of the file and the one on getCommissionList have to state the new contract, otherwise the former would still promise an empty string for every other reply. NewCommissionProductModel and NewCommissionServiceModel use the same endpoint and probably treat refusals the old way; I leave them alone.

What still has to be checked is the presenter that subscribes: it should have an onError that leaves the screen in a sensible state, and if it retries on error, a refusal would now be retried too. Tests should pin down four replies: code "0" with "e30=" emitting "{}", code "0" without data emitting an empty string and completing, code "1" emitting no value and failing with "1" readable from the error, and a null code failing with the same type.

@@ -2,7 +2,8 @@
  * Provides getCommissionList. It sends the caller's parameters to the getReCommission endpoint of
  * UserService via the inherited repository manager and maps each reply to a String. A reply whose
  * result code is "0" and whose data is neither empty nor the literal "null" yields the
- * Base64-decoded text; every other reply yields an empty string. The injected Gson and Application
+ * Base64-decoded text, and a "0" reply without such data yields an empty string. Any other result
+ * code ends the stream with a CommissionListException. The injected Gson and Application
  * fields are set after construction and cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
@@ -29,6 +30,8 @@
 
 @ActivityScope
 public class NewCommissionListModel extends BaseModel implements NewCommissionListContract.Model {
+    private static final String RESULT_OK = "0";
+
     @Inject
     Gson mGson;
     @Inject
@@ -50,6 +53,10 @@
      * The raw HashMap is forwarded untouched. The same endpoint also backs
      * NewCommissionProductModel and NewCommissionServiceModel, so only the entries the caller puts
      * in params tell these requests apart.
+     * <p>
+     * An emitted empty string means that the server accepted the request but sent no data. A refused
+     * request, including a reply without a result code, emits nothing and reaches the subscriber as
+     * onError with a CommissionListException that carries the code.
      */
     @Override
     public Observable getCommissionList(HashMap params) {
@@ -59,23 +66,40 @@
 
                     @Override
                     public String apply(ReceiveData receiveData) throws Exception {
-                        String result = "";
                         // Reads the lower-case result and data fields of ReceiveData; a code other
-                        // than "0" leaves the empty string as the emitted value.
-                        if (receiveData.result.equals("0")) {
-                            if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                                // For example, data "e30=" decodes to "{}". Malformed Base64 makes
-                                // decode throw, and that reaches the subscriber as onError.
-                                result = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
-                                Log.e("print", "店员提成: "+result );
-                            } else {
-                                Log.e("print", "店员提成");
-                            }
+                        // than "0", or a missing one, reaches the subscriber as onError.
+                        if (!RESULT_OK.equals(receiveData.result)) {
+                            throw new CommissionListException(String.valueOf(receiveData.result));
                         }
+                        if (TextUtils.isEmpty(receiveData.data) || receiveData.data.equals("null")) {
+                            Log.e("print", "店员提成");
+                            return "";
+                        }
+                        // For example, data "e30=" decodes to "{}". Malformed Base64 makes
+                        // decode throw, and that reaches the subscriber as onError.
+                        String result = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
+                        Log.e("print", "店员提成: "+result );
                         return result;
                     }
                 });
 
         return observable;
     }
+
+    /**
+     * Reports that the server refused a commission request. A reply without a result code is
+     * reported with the text "null" as its code.
+     */
+    public static class CommissionListException extends Exception {
+        private final String resultCode;
+
+        CommissionListException(String resultCode) {
+            super("Commission request refused, result code: " + resultCode);
+            this.resultCode = resultCode;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+    }
 }
